When someone reads down a long stock list, each load covers only five rows beyond either edge of what is visible, whichever way the list is moving. A short further swipe therefore runs into blank rows and waits for another request, while rows just passed get the same allowance. Please make window loads reach further in the direction the user last scrolled: fifteen rows ahead, still five behind, and five on each side when nothing has been scrolled yet. Loads from the top of the list stay unchanged. Windowed requests will be larger, timer refreshes included.

Once the list has scrolled past row 0 and shows more than one row, loadData builds its window from the visible range with a single preloadSize of 5 applied to both ends. Nothing in that calculation knows whether the user is moving down or up. The margin behind the reader is as large as the margin in front, although the rows in front are the ones most likely to be needed next.

The cost shows up on the next swipe. With rows 50 to 57 visible in a list of 100, the window today runs from 45 to 62. If the user moves on to rows 58 to 65, the idle check sees an endIndex of 65, which lies past that range, so unless the page happened to be rounded up far enough, another request goes out and the last rows probably stay blank until it returns. With fifteen rows ahead the window runs from 45 to 72, and the same move should stay inside what is already fetched, so the idle load only stops the spinner.

The simplest alternative is to raise preloadSize to 15 for both ends. That doubles the extra cost for little gain, because the rows behind have just been on screen and five of them are enough for a small correction. I prefer to spend the larger margin on one side only. For that loadData needs the direction, and the right list's onScrolled already receives dy, so a small field holding its sign is sufficient. Comparing first visible rows between loads would also give a direction, but it would miss a reversal made within one gesture.

I record the sign before the scroll-state test in onScrolled, not inside it. That test exists to stop the two lists echoing each other, and a move mirrored from the left list arrives while the right one is idle. Such a move is still a real change of position, so it should count. RecyclerView also calls onScrolled with zero offsets after a layout pass; those must leave the direction alone, which is why only a positive or negative dy writes to the field.

The wider margin applies to every load that takes the window branch, including REFRESH_DO_LOOPER. Keeping the timer at five would be cheaper per tick, but a narrower timer result would probably turn the rows fetched ahead back into blanks, since the splice fills everything outside the latest window with placeholders. Using one window for both avoids that. The price is ten more rows in the range on each timer request, and sometimes more once it is rounded to a page.

The clamps keep their meaning. Rows 10 to 17 in 100 give start 5 and end 22 today, and quotient 0 leads to page 1 of size 23. After scrolling down the end becomes 32, 6 / 27 is still 0, and the request is page 1 of size 33. After scrolling up the start would be -5 and is held at 0, so the request remains page 1 of size 23. Near the bottom, rows 88 to 95 give an end of 99 both before and after, because the last row limits it.

A stale direction is harmless. If the position changes without a scroll offset, the larger margin may sit on the wrong side, but the other side still has the five rows it has now. Before any movement the direction is 0 and both sides use five. The subclasses, such as MarketDetailRZRQFragment and NewBanKuaiFgt, need no change, since no method they override or call gets a new signature. One thing to check is whether the server caps the page size, because windows deep in the list can now ask for noticeably larger pages.

The comments that promise five rows on each side become false, so the overview and the worked example have to follow. A test should pin the page requested for rows 10 to 17 of 100 after a downward move, an upward move and no move at all: sizes 33, 23 and 23, all on page 1. It should also confirm that a zero dy after a downward move keeps the downward window, and that the end never passes the last row.

@@ -2,7 +2,8 @@
  * Shows a stock list as two row-aligned RecyclerViews over one shared displayList: a fixed left
  * column and a horizontally scrolling right part, with tappable sort headers above. Loading starts
  * with a count request. onCountLoaded fills displayList with totalCount blank rows, and each later
- * load fetches only a page covering the visible rows plus five on each side, which onDataLoaded
+ * load fetches only a page covering the visible rows plus a margin on each side, five rows or
+ * fifteen on the side the list last scrolled towards, which onDataLoaded
  * splices into the blank rows. loadData turns the visible range into pageNo and pageSize, and
  * visibleStart/visibleEnd remember the last applied window. A timer tick repeats the load while
  * scrolling is idle, and subclasses supply the URL, extra parameters, titles, sort keys, bean
@@ -147,6 +148,11 @@
      * False while the right list is dragged or settling; onTimerTick polls only when true.
      */
     private boolean scrollIdle = true;
+    /**
+     * Last vertical movement of the right list: 1 towards later rows, -1 towards earlier rows, 0
+     * before any movement. loadData preloads more rows on that side.
+     */
+    private int scrollDirection = 0;
     /**
      * Page size chosen by computeStep for a window that does not start on a page boundary.
      */
@@ -224,6 +230,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Movement mirrored from the left list counts too. The zero offsets reported after
+                // a layout carry no direction and leave the last one in place.
+                if (dy > 0) {
+                    scrollDirection = 1;
+                } else if (dy < 0) {
+                    scrollDirection = -1;
+                }
                 // Mirrors only movement this list makes itself: scrollBy leaves the other list
                 // idle, so the other list's onScrolled does not echo the offset back.
                 if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
@@ -324,10 +337,16 @@
         if (type != RefreshType.REFRESH_TYPE_FIRST &&
                 endIndex > startIndex && startIndex != 0) {
             int preloadSize = 5;
-            // The window is the visible rows plus five on each side, clamped to row 0 and the last
-            // row. Example: rows 10 to 17 visible in 100 rows give start 5 and end 22.
-            int start = startIndex - preloadSize >= 0 ? startIndex - preloadSize : 0;
-            int end = endIndex + preloadSize > displayList.size() - 1 ? displayList.size() - 1 : endIndex + preloadSize;
+            int preloadAheadSize = 15;
+            // The side the list last scrolled towards gets the larger margin. Timer loads use the
+            // same margins, so a tick asks for the rows ahead again instead of dropping them.
+            int preloadBefore = scrollDirection < 0 ? preloadAheadSize : preloadSize;
+            int preloadAfter = scrollDirection > 0 ? preloadAheadSize : preloadSize;
+            // The window is the visible rows plus both margins, clamped to row 0 and the last row.
+            // Example: rows 10 to 17 visible in 100 rows give start 5 and end 32 after scrolling
+            // down, start 0 and end 22 after scrolling up.
+            int start = startIndex - preloadBefore >= 0 ? startIndex - preloadBefore : 0;
+            int end = endIndex + preloadAfter > displayList.size() - 1 ? displayList.size() - 1 : endIndex + preloadAfter;
             // An idle-scroll load whose visible rows sit inside the last fetched window only stops
             // the spinner.
             if (type == RefreshType.REFRESH_RECYCLER_IDLE && startIndex >= visibleStart && endIndex < visibleEnd) {
@@ -345,8 +364,8 @@
             int quotient = (start + 1) / length;
             int remainder = (start + 1) % length;
             // Quotient 0 means the window begins within the first length rows, so one page from
-            // row 0 through end is requested. In the example, 6 / 17 is 0, giving page 1 of size
-            // 23.
+            // row 0 through end is requested. In the example after scrolling down, 6 / 27 is 0,
+            // giving page 1 of size 33.
             if (quotient == 0) {
                 pageNo = 1;
                 pageSize = end + 1;
